The report filter test only pins down a few of the date presets by hand: yesterday, last week, last month and the start of one more. The test is named for presets covering whole days, yet it never checks that every preset starts at midnight and does not end before it starts. The last month's end time and year are left unchecked, which matters in January. Only one preset label is compared with its name. The custom range format is tried on a single example that never crosses a year or midnight. These gaps should be covered.

The first test loads the presets with getDateRanges and checks a handful of them individually. Index 0 must be named "Custom Date". Index 2 must run from yesterday's first to its last millisecond. Index 4 must start on the locale's first day of the week and span seven days less a millisecond. Index 6 must start on the 1st of the previous month and end on that month's last day. For index 5, only the time of day of its start is checked. Every other preset is unchecked, even though the test's name promises that presets cover whole days.

I want one general check alongside the specific ones. The check loops over every index from 1 to the end of the list. For each preset it asserts that the start's time of day is 00:00:00.000 and that the start is not after the end. I skip index 0 because the custom range is not a preset and the existing lines make no claim about its dates. Using the preset's name as the assertion message means a failure says which preset broke, not just which loop pass. The existing single check on index 5 stays as it is, so nothing is loosened.

The expression text(...).substring(11) appears for index 5 and would now appear more often, so I add a small private helper, timeOfDay, next to text(). It returns the HH:mm:ss.SSS part of the formatted calendar. It only calls text(), so it adds no new dependency. The not-after check needs assertFalse, which requires a new static import from org.junit.Assert, the class the file already uses for assertEquals.

The last-month checks compare the start's day and month and the end's day of month. The end's month is never compared, and neither month's year is. In January, "the previous month" is December of the year before. A preset that went back one month but kept the current year would pass today's checks. Take a run on 15 January 2025. The helper day(Calendar.MONTH, -1, Calendar.DAY_OF_MONTH, 1) gives 1 December 2024. Under the present lines, a range from 1 December 2025 to 31 December 2025 would pass, because only month and day are compared. Under the new lines, the year assertions on both ends reject it. I also add that the end's month equals the previous month and that the end sits at 23:59:59.999. That matches how the yesterday preset ends, and it is what "whole days" means for the last day.

Labels are the second gap. The second test shows that formatDateRange with index 3 returns "This Week", so a preset index shows its name. Nothing checks that every preset index shows the name getDateRanges gives that preset. If the two lists drifted apart, the filter would show one label while applying another range. A new test calls formatDateRange for each index from 1 upward, with arbitrary from and to calendars and the same true, false flags the existing calls use. It compares the result with ranges.get(i).getName(). It also asserts that the name at index 3 is "This Week", which ties the loop back to the known example. I keep the flags exactly as the file already passes them, since I do not want to rest a check on what they mean.

For the custom range, the existing example 5 March 2024 08:30 to 6 March 2024 18:00 already shows two-digit days and months and a 24-hour hour. It does not show a range that crosses a year, or an hour of zero. I add 31 December 2023 23:05 to 1 January 2024 00:00. Under the dd-MM-yyyy HH:mm format joined by " - " that the comment describes, this should read "31-12-2023 23:05 - 01-01-2024 00:00". That pins down that each end shows its own year and that midnight shows as 00:00, not 12:00 or 24:00.

There are some edge cases to think through. The loop is bounded by ranges.size(), so it adapts if presets are added later. The new check assumes every preset starts at midnight. That is the claim the test name already makes, and it is probably true of today-style presets too, since index 5, which is probably this month, already starts at midnight. I do not assert that every preset ends at 23:59:59.999. A preset ending at "now" would be a reasonable design, and nothing in these lines rules it out. The year checks in last month cost nothing in other months, because the previous month's year equals the current year there.

The Calendar objects built with set(year, month, day, hour, minute) keep the current seconds and milliseconds. The custom format shows only minutes, so those stray fields cannot affect the expected text. For the label test, the dates I pass are whatever the clock says. That does not matter for preset indices, because the existing example already shows the dates are ignored there.

All of these are additions. No assertion is dropped or relaxed, and the public names the file relies on, getDateRanges, getName, getFrom, getTo and formatDateRange, are called exactly as they already are.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** The time of day part of text(calendar), as HH:mm:ss.SSS. */
+    private static String timeOfDay(Calendar calendar) {
+        return text(calendar).substring(11);
+    }
+
     /**
      * Shifts now by amount in field, then sets one more field. Setting Calendar.ERA to 1, the AD
      * era, leaves a present-day date unchanged, so it only shifts.
@@ -40,6 +46,12 @@
     public void presetsCoverWholeDaysFromTheirFirstToTheirLast() {
         ArrayList<DateFormatter.DateRange> ranges = DateFormatter.getDateRanges(RuntimeEnvironment.getApplication());
         assertEquals("Custom Date", ranges.get(0).getName());
+        // Every preset after the custom range starts at midnight and never ends before it starts.
+        for (int i = 1; i < ranges.size(); i++) {
+            DateFormatter.DateRange range = ranges.get(i);
+            assertEquals(range.getName(), "00:00:00.000", timeOfDay(range.getFrom()));
+            assertFalse(range.getName(), range.getFrom().after(range.getTo()));
+        }
         // Preset 2 is yesterday, running from its first to its last millisecond.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day(Calendar.DATE, -1, Calendar.ERA, 1).getTime());
         assertEquals(yesterday + " 00:00:00.000", text(ranges.get(2).getFrom()));
@@ -59,7 +71,25 @@
         // The last-month preset ends on the last day of the previous month, whether that month has
         // 28, 29, 30 or 31 days.
         assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), lastMonth.getTo().get(Calendar.DAY_OF_MONTH));
+        // Both ends lie in the previous month of its own year, which in January is last year, and
+        // the end is the last millisecond of that month's last day.
+        assertEquals(previous.get(Calendar.YEAR), lastMonth.getFrom().get(Calendar.YEAR));
+        assertEquals(previous.get(Calendar.MONTH), lastMonth.getTo().get(Calendar.MONTH));
+        assertEquals(previous.get(Calendar.YEAR), lastMonth.getTo().get(Calendar.YEAR));
+        assertEquals("23:59:59.999", timeOfDay(lastMonth.getTo()));
         assertEquals("00:00:00.000", text(ranges.get(5).getFrom()).substring(11));
+    }
+
+    @Test
+    public void everyPresetShowsTheNameItIsListedUnder() {
+        ArrayList<DateFormatter.DateRange> ranges = DateFormatter.getDateRanges(RuntimeEnvironment.getApplication());
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        // Whatever dates are passed, a preset index shows the name getDateRanges lists it under.
+        for (int i = 1; i < ranges.size(); i++) {
+            assertEquals(ranges.get(i).getName(), DateFormatter.formatDateRange(RuntimeEnvironment.getApplication(), i, from, to, true, false));
+        }
+        assertEquals("This Week", ranges.get(3).getName());
     }
 
     @Test
@@ -72,5 +102,11 @@
         // dd-MM-yyyy HH:mm joined by " - ".
         assertEquals("This Week", DateFormatter.formatDateRange(RuntimeEnvironment.getApplication(), 3, from, to, true, false));
         assertEquals("05-03-2024 08:30 - 06-03-2024 18:00", DateFormatter.formatDateRange(RuntimeEnvironment.getApplication(), 0, from, to, true, false));
+        // A custom range across New Year shows each end's own year, and midnight as 00:00.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 5);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("31-12-2023 23:05 - 01-01-2024 00:00", DateFormatter.formatDateRange(RuntimeEnvironment.getApplication(), 0, newYearsEve, newYear, true, false));
     }
 }
